The start, finish and find-process labels of the action panel do not cope with text longer than their slot. A long translation or a large font scale wraps to any number of lines and is then cut off without a sign that words are missing. The start label also wraps left-aligned, unlike the other two.

All three labels should centre their text, take at most two lines and end in an ellipsis when more text remains. The sample toggle rows should also cover a long text, with the camera enabled and disabled, because today they only use one short phrase.

The three labels take their text from `stringResource`, so their length is decided by the translation and not by this code. `finishLabel` and `findProcessLabel` pass only `text` and `textAlign` to `Text`, and `startLabel` passes only `text`. None of them sets `maxLines` or `overflow`, so the library defaults apply: there is no practical line limit, and text that exceeds the available space is clipped.

Those defaults are fine for a short word, but they are weak for a label in a slot of limited size. When the translation is long or the user raises the font scale, the text wraps onto as many lines as it needs. If the slot cannot grow, the last lines are clipped, and nothing tells the reader that the label is incomplete. If it can grow, one label stretches whatever surrounds it.

Alignment is part of the same case. A label that fits on one line and takes only its own width looks the same with or without `TextAlign.Center`. Once the text wraps, `startLabel` falls back to the default alignment while the other two centre their lines, so the difference shows exactly when the text is long. I therefore centre the start label too. This can be noticed in one more situation: if a caller forces the label to be wider than its text, a single-line start label also moves to the centre. That matches what the finish and find-process labels already do.

I choose a limit of two lines instead of one. A limit of one would shorten labels that wrap onto two lines today and are still fully readable, which would be a loss for those translations. Shrinking the font to fit is another option, but it works against a user who has asked for larger text. An ellipsis after the second line keeps the chosen size and makes the cut visible. `Text` still receives the complete string, so accessibility services should still be able to read all of it.

The same four arguments would otherwise be repeated in three lambdas, and the start label already differs from its siblings in the arguments it passes. I put them in one private composable, `ActionPanelLabel`, which takes the resolved string, and I keep the limit in a private constant beside it. The three properties keep their names and their `@Composable () -> Unit` type, and each still calls `stringResource` during composition, so callers do not need to change. The comment on `finishLabel` that describes the start label as differently aligned becomes false, so it has to go.

Take a finish translation that needs four lines at the width it is given. Under the present lines `Text` lays out all four, and a slot with room for two clips the rest silently. Under the new lines it lays out two centred lines, and the second ends in an ellipsis. Take a start translation that needs two lines: at present both lines are left-aligned, and afterwards both are centred and complete, with no ellipsis. A one-word label stays on one line in either case.

The sample column has the same blind spot. All its rows use "Беру задания в работу", so a look at it says nothing about how `AcceptanceToggleRow` treats a text that does not fit on one line. I add two rows with a longer sentence, one with `cameraEnabled = true` and one with `cameraEnabled = false`, since the camera state may affect how much room the text gets. How the row wraps or trims that sentence is its own decision and still has to be checked there. The comment that says all three rows share the same text needs to speak only of the short rows.

A UI test should compose each label in a narrow box with a large font scale and check that its layout result reports at most two lines and a visual overflow. A second case with a short string should report one line and no overflow. A screenshot of the start label wrapped onto two lines would pin down the centring.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.features.digitalcore.task.presentation.generated.resources.Res
 import evmebex.features.digitalcore.task.presentation.generated.resources.digital_core_find_process
@@ -31,7 +32,7 @@
 
 internal object `ComposableSingletons$DigitalCoreActionPanelKt` {
     internal val startLabel: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.digital_core_start))
+        ActionPanelLabel(text = stringResource(Res.string.digital_core_start))
     }
 
     /**
@@ -46,23 +47,29 @@
         )
     }
 
+    internal val finishLabel: @Composable () -> Unit = {
+        ActionPanelLabel(text = stringResource(Res.string.digital_core_finish))
+    }
+
+    internal val findProcessLabel: @Composable () -> Unit = {
+        ActionPanelLabel(text = stringResource(Res.string.digital_core_find_process))
+    }
+
     /**
-     * This label and the find-process label centre their text, while the start label keeps the
-     * default alignment.
+     * Keeps a label readable when a long translation or a large font scale makes it wrap: the
+     * lines stay centred, and text beyond [LABEL_MAX_LINES] lines ends in an ellipsis.
      */
-    internal val finishLabel: @Composable () -> Unit = {
+    @Composable
+    private fun ActionPanelLabel(text: String) {
         Text(
-            text = stringResource(Res.string.digital_core_finish),
+            text = text,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
         )
     }
 
-    internal val findProcessLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.digital_core_find_process),
-            textAlign = TextAlign.Center,
-        )
-    }
+    private const val LABEL_MAX_LINES = 2
 }
 
 internal object `ComposableSingletons$AcceptanceToggleRowKt` {
@@ -78,7 +85,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The first two rows differ only in isChecked, and the third differs from the first
-            // only in cameraEnabled. All three share the same text.
+            // only in cameraEnabled. These three share the same short text.
             AcceptanceToggleRow(
                 isChecked = true,
                 cameraEnabled = true,
@@ -100,6 +107,20 @@
                 text = "Беру задания в работу",
                 onToggle = {}
             )
+            // The last two rows carry a text that is too long for one line on a narrow screen,
+            // with the camera enabled and disabled.
+            AcceptanceToggleRow(
+                isChecked = true,
+                cameraEnabled = true,
+                text = "Беру задания в работу и подтверждаю готовность приступить к приёмке",
+                onToggle = {}
+            )
+            AcceptanceToggleRow(
+                isChecked = true,
+                cameraEnabled = false,
+                text = "Беру задания в работу и подтверждаю готовность приступить к приёмке",
+                onToggle = {}
+            )
         }
     }
 }
